The player's 讨论 tab tests leave gaps. The success case checks what the tab lists and the toast, but never that the post reached the server store. The blank-input case covers only spaces and not an untouched, empty input. Nothing checks that a comment stays with its own course. Nothing checks that a viewer can post twice in a row. The tests should cover these cases, so that a post that is only shown locally, sent twice, or filed under the wrong course fails a test instead of slipping through.

The class drives the comment tab as a viewer would. It signs in, opens a course with PlayerSteps.open, switches to the 讨论 tab and then works the screen. It types into R.id.et_content and clicks R.id.tv_public, and it checks four things: the texts the fragment shows, the latest toast, the input's text, and a count of the stub server's stored comments for the course, taken by the comments(int) helper. The class header says each test checks both the listing and the store count. In practice only blankCommentIsNotSent compares store counts.

publishedCommentJoinsTheOthersInTheDiscussionTab waits for "期待下一课" to appear in the tab and then asserts the "评论成功" toast, both nick names and an empty input. It never looks at the store. If the fragment appended the typed text to its own adapter and showed the success toast without a working request, all of these assertions would still pass. The same holds if it sent the request twice. I want the test to read comments(103) once the earlier comment has loaded, and to require exactly one more stored comment after the post. The earlier comment was posted through the API, so course 103 holds one comment by then. That means before is 1 and the check becomes comments(103) equals 2. Today nothing fails if it stays at 1 or jumps to 3.

The blank case types three spaces. That checks that the input is trimmed before the emptiness check. It does not check the simplest path, where the viewer taps publish without typing anything. An empty string and a whitespace-only string may well go through the same check in the fragment. A separate case is cheap, though, and it pins down the one input every viewer can produce by accident. It should expect the same toast, "请输入评论内容", and an unchanged count for course 105, after the same 500 ms idle that the blank case uses to give a stray request time to land.

Nothing checks that a comment stays with its course. The comments(int) helper already filters by course_id, so the store side is easy to assert. The new case posts "第三课的笔记" to course 103 through the API, as the first test does. It then opens course 105 and posts there through the tab. It waits until its own post is listed and then asserts that the 103 comment is absent. It also asserts that course 105 gained one stored comment and course 103's count did not change. Waiting on the viewer's own post solves a timing problem. The tab loads asynchronously, and "this text is not shown" is trivially true before anything has loaded. Once the viewer's own comment is listed, the tab has fetched course 105's list at least once, so the absence check means something. I considered idling for a fixed time and then checking absence. That passes just as easily when the list never loads at all, so I prefer to anchor on a positive signal.

The fourth gap is posting twice in a row. A fragment that clears the input could disable publish after the first success, or reload the list so that it drops the first entry. It could also keep a pending request around and send it again. The new case posts "第一条", waits for it, posts "第二条" and waits for that. It then requires that both are listed, that the store holds before plus two comments for course 103, and that the input is empty afterwards. In this case course 103 starts with no comments because AppTests.freshStart runs before each test. So before is 0 and the count must reach 2. A double send on either post would give 3 or more.

Every case types and clicks the same two views. Rather than repeat the cast of R.id.et_content and the performClick on R.id.tv_public six times, I will add a small static helper, post(player, text), next to the two comments helpers. It does exactly what the two existing lines do today, and the existing tests will use it too, so all cases post the same way. I keep reading the input's text directly in the assertions, because that is a check on state, not an action.

The cross-course case needs assertFalse, which the file does not import yet. I will add it beside the assertEquals and assertTrue static imports. Nothing else new is needed. ApiService, WriteRequest, Duration, ShadowToast and the PlayerSteps and AppTests calls are all used in the file already, in the same form.

Phone numbers must stay distinct, so that each test signs in as its own user and nick names from one test cannot show up in another. I will continue the series with 13804000204, 13804000205 and 13804000206. The cross-course case sets nick_name to "小张" to match the first test's style. Nothing asserts on that name, but it gives the listed comments a readable author.

AppTests.texts(...).contains is used as the file already uses it. Whether texts returns a collection or a joined string, contains works for both the positive waits and the negative check, because the comment texts I pick do not overlap. "第三课的笔记" does not occur inside "第五课的疑问", and "第一条" does not occur inside "第二条".

All existing assertions stay. The first test gains a store-count check and uses post for its typing. The blank test loses only the two lines that post calls now replace. The class header comment already says that tests check both the listing and the store count. After this change that is true of every test except the empty and blank ones, which check the count and the toast, because for them no listing is expected. So the header needs no correction.

What the new cases pin down, in short: a successful post adds exactly one stored comment, an empty input is refused like a blank one, a course's tab never lists another course's comments, and publishing works again right after a success. These are the behaviours a viewer relies on, and a regression in any of them now fails a test instead of passing on what the screen shows.

@@ -6,6 +6,7 @@
 package com.zennolio.xuewen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -61,6 +62,12 @@
         return n;
     }
 
+    /** Types the text into the tab's input and taps publish, the way a viewer posts a comment. */
+    private static void post(CourseMusicPlayerActivity player, String text) {
+        ((EditText) player.findViewById(R.id.et_content)).setText(text);
+        player.findViewById(R.id.tv_public).performClick();
+    }
+
     @Test
     public void publishedCommentJoinsTheOthersInTheDiscussionTab() {
         // The first user posts through the API directly, so the tab must show a comment by someone
@@ -74,11 +81,13 @@
         // The tab loads its list asynchronously, so the test waits for the earlier comment to
         // appear before it types anything.
         AppTests.waitFor(() -> AppTests.texts(tab.getView()).contains("讲得很透彻"));
+        int before = comments(103);
 
-        ((EditText) player.findViewById(R.id.et_content)).setText("期待下一课");
-        player.findViewById(R.id.tv_public).performClick();
+        post(player, "期待下一课");
         AppTests.waitFor(() -> AppTests.texts(tab.getView()).contains("期待下一课"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The listing alone could be a local echo; the store shows the post was sent exactly once.
+        assertEquals(before + 1, comments(103));
         assertTrue(AppTests.texts(tab.getView()).contains("小王"));
         assertTrue(AppTests.texts(tab.getView()).contains("小李"));
         // After a successful post, the input is expected to be emptied.
@@ -92,11 +101,59 @@
         PlayerSteps.tab(player, "讨论");
         int before = comments(105);
 
-        ((EditText) player.findViewById(R.id.et_content)).setText("   ");
-        player.findViewById(R.id.tv_public).performClick();
+        post(player, "   ");
         // Gives any request time to reach the server before the stored comments are counted again.
         PlayerSteps.idle(Duration.ofMillis(500));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, comments(105));
     }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        AppTests.signIn("13804000204");
+        CourseMusicPlayerActivity player = PlayerSteps.open(105).get();
+        PlayerSteps.tab(player, "讨论");
+        int before = comments(105);
+
+        post(player, "");
+        PlayerSteps.idle(Duration.ofMillis(500));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments(105));
+    }
+
+    @Test
+    public void commentStaysWithItsCourse() {
+        AppTests.signIn("13804000205").nick_name = "小张";
+        ApiService.getInstance().publishComment(new WriteRequest().setCourse_id("103").setComment("第三课的笔记")).blockingFirst();
+        int elsewhere = comments(103);
+        CourseMusicPlayerActivity player = PlayerSteps.open(105).get();
+        PlayerSteps.tab(player, "讨论");
+        CommentFragment tab = comments(player);
+        int before = comments(105);
+
+        post(player, "第五课的疑问");
+        // Once the viewer's own post is listed, the tab has loaded course 105's comments, so the
+        // absence of the other course's comment means something.
+        AppTests.waitFor(() -> AppTests.texts(tab.getView()).contains("第五课的疑问"));
+        assertFalse(AppTests.texts(tab.getView()).contains("第三课的笔记"));
+        assertEquals(before + 1, comments(105));
+        assertEquals(elsewhere, comments(103));
+    }
+
+    @Test
+    public void secondCommentFollowsTheFirst() {
+        AppTests.signIn("13804000206");
+        CourseMusicPlayerActivity player = PlayerSteps.open(103).get();
+        PlayerSteps.tab(player, "讨论");
+        CommentFragment tab = comments(player);
+        int before = comments(103);
+
+        post(player, "第一条");
+        AppTests.waitFor(() -> AppTests.texts(tab.getView()).contains("第一条"));
+        post(player, "第二条");
+        AppTests.waitFor(() -> AppTests.texts(tab.getView()).contains("第二条"));
+        assertTrue(AppTests.texts(tab.getView()).contains("第一条"));
+        assertEquals(before + 2, comments(103));
+        assertEquals("", ((EditText) player.findViewById(R.id.et_content)).getText().toString());
+    }
 }
